The video screen describes what happens when the player is prepared in two places that disagree. The handler actually registered starts playback, while the class's own prepared callback never does and treats info events differently. Have one prepared callback that does the whole job, including starting playback, so a later change cannot land in the wrong copy. What viewers see must stay the same.

The setup code registers a lambda with setOnPreparedListener. That lambda installs an info listener on the player, clears the background of videoView when the first frame renders, and calls videoView.start(). Further down, onPrepared(MediaPlayer) installs a nearly identical info listener, but it never starts playback and it returns false for anything other than the first-frame event. Since the lambda is what gets registered, the onPrepared body probably never runs. Someone adjusting preparation would naturally open onPrepared first and see no effect on screen.

I want onPrepared to be the single handler, registered by passing this. Its @Override and signature match MediaPlayer.OnPreparedListener, so the activity already presents itself as that listener. The opposite choice, keeping the lambda and dropping onPrepared, would also mean changing what the class implements, which is a visible part of its type. Pulling only the info listener into a shared helper would still leave two prepared handlers, one of which forgets to start the video, so it would not remove the real confusion.

The two copies differ, so I have to choose which behaviour survives, and it must be the registered one. The info listener therefore returns true for every event, and videoView.start() comes after that listener is installed, as it does now. For the background I use Color.TRANSPARENT rather than the bare 0 in the lambda; the constant's value is 0, so the result is identical and the intent is easier to read. The comment about start() waiting for preparation stays at the registration but now points to onPrepared, and the comment explaining the blanket true moves along with the code it describes. The remark contrasting the two listeners has to go, because there is only one left to describe.

Take an info event whose code is MEDIA_INFO_VIDEO_RENDERING_START. Today the registered lambda sets the background to 0 and returns true; afterwards onPrepared's listener sets it to Color.TRANSPARENT, the same value, and returns true. With MEDIA_INFO_BUFFERING_START, the registered listener leaves the background alone and returns true, and that holds afterwards too, whereas the present onPrepared version would return false. The one difference in behaviour is for code that calls onPrepared directly: it now also starts the video and gets the blanket true. I know of no such caller; the factory screen only launches this activity with a "type" extra, and that path is unaffected.

A test should hand a mocked player to onPrepared, capture the info listener, and check that start() is called on the view once the listener is in place. Feeding the captured listener the first-frame code should clear the background and return true, while a buffering code should return true without touching the background. It is also worth pinning that the activity itself is the listener registered on the view, since a second handler there is exactly how the two versions came to differ.

@@ -65,20 +65,9 @@
         } else {
             videoView.setVideoURI(Uri.parse(farmUrl));
         }
-        // start() is called only after preparation completes, so it never runs on an unprepared
-        // player.
-        videoView.setOnPreparedListener(mediaPlayer -> {
-            // Replaces any info listener on the player. Returning true for every info event marks
-            // all of them as handled, not just the first-frame one.
-            mediaPlayer.setOnInfoListener((mediaPlayer1, i, i1) -> {
-                if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // first frame is rendered, drop the placeholder background
-                    videoView.setBackgroundColor(0);
-                }
-                return true;
-            });
-            videoView.start();
-        });
+        // start() is called in onPrepared, only after preparation completes, so it never runs on
+        // an unprepared player.
+        videoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -127,19 +116,16 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Unlike the listener installed in init, this one treats only the first-frame event as
-        // handled and returns false for all others.
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    // first frame is rendered, drop the placeholder background
-                    videoView.setBackgroundColor(Color.TRANSPARENT);
-                    return true;
-                }
-                return false;
+        // Replaces any info listener on the player. Returning true for every info event marks
+        // all of them as handled, not just the first-frame one.
+        player.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // first frame is rendered, drop the placeholder background
+                videoView.setBackgroundColor(Color.TRANSPARENT);
             }
+            return true;
         });
+        videoView.start();
     }
 
     @Override
